The deserializer for PhoneAssistantAddress accepts input that lacks one or both of its fields. Both `address` and `transport` are registered as required elements. Yet an object that has only `address`, or no fields at all, still reaches the constructor, with null in place of the missing value. Such input should be rejected with kotlinx.serialization's usual missing-field error, naming the absent fields. Then a half-filled address never enters the saved phone assistant state, and it cannot fail later when it is serialized again.

Today `deserialize` loops over `decodeElementIndex`. It stores `address` when it sees index 0 and `transport` when it sees index 1, and records each one in `seenMask` with bits 1 and 2. An index of -1 ends the loop. After that the method calls `endStructure` and then `new PhoneAssistantAddress(address, seenMask, transport)` without looking at the mask. The loop comment says so directly: input holding only address passes mask 1 and a null transport to the constructor. Nothing in the serializer treats a missing element as an error. That contradicts the descriptor, where both elements are added with `addElement(..., false)`, which marks them as required.

Whether the constructor inspects the mask itself still has to be checked. It probably only stores the values. Either way the serializer should not depend on it: the serializer owns the descriptor and knows which elements are required. The damage is concrete. `serialize` passes `phoneAddress.transport` straight to `encodeStringElement`. An address built from incomplete input therefore carries a null string into the next write, and the failure shows up far from the input that caused it.

The fix I want is a check between the end of the loop and the constructor call. If `seenMask` does not contain every required bit, the method throws instead of building the object. For the exception I use `PluginExceptionsKt.throwMissingFieldException` from `kotlinx.serialization.internal`, the package the file already imports `PluginGeneratedSerialDescriptor` and `StringSerializer` from. It takes the seen mask, the mask of required bits and the descriptor. It works out which bits are absent and looks up their names through the descriptor. It then throws a `MissingFieldException` that carries those names and the serial name. The error therefore matches what every other plugin-built serializer in the program reports, and I do not have to assemble names or message text by hand.

I considered the other routes the code suggests. I could make `transport` optional and let the missing value fall back to something. That would change the descriptor's required flags and the meaning of the stored format, and there is no obvious correct default for a transport. I could also throw a plain `SerializationException` from inside the loop, but the loop cannot know a field is missing until it sees -1. The check belongs after the loop. Checking the mask is also the natural fit: the mask already exists and is built for exactly this purpose.

The required mask needs a name rather than a bare 3 written twice. I add a private static constant next to the descriptor field, with a comment tying it to the two non-optional elements. The comment in the static block already says the element count and order must match the indices used elsewhere. I extend it to say the required mask must match them too, so that whoever adds a third element remembers the bit.

I place the check after `endStructure`, not before it. That way the decoder finishes consuming the object first, as it does today, and only then the values are judged. The test is `(seenMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK`, so only the absence of a required bit triggers it. The helper receives the raw `seenMask` and derives the missing names from the bits that are not set.

Two examples make the difference plain. For the JSON object `{"address":"10.0.0.2:8080"}` the loop sets `address`, leaves `transport` null and ends with `seenMask` equal to 1. Today the constructor is called with ("10.0.0.2:8080", 1, null). With the check, 1 & 3 is 1, which differs from 3. The method throws a `MissingFieldException` naming `transport` for the serial name `com.renvorio.capyplayer.tv.core.model.PhoneAssistantAddress`. For `{}` the mask stays 0, and the exception lists both `address` and `transport`. A complete object such as `{"address":"a","transport":"b"}` ends with mask 3, passes the check and produces exactly the same constructor call as before.

Edge cases: if a decoder reports the same index twice, the bit is simply set again and the last value wins, as it does now. The check only looks at presence. An unknown index still goes through `TypeCasts.throwUnknownField` in the default branch, which I leave alone. Callers feel the change through `PhoneAssistantState`, which decodes a `ListSerializer(PhoneAssistantAddressSerializer.INSTANCE)`. A stored list with one incomplete entry now fails to decode as a whole, with a `MissingFieldException`, instead of yielding an entry with a null field. That exception is a `SerializationException`, so code that already handles malformed input from the format catches it. Well-formed data decodes unchanged, and `serialize`, `childSerializers` and the descriptor itself stay as they are.

The comments need updating too. The header comment currently says deserialize passes the mask to the constructor, and says nothing about rejecting anything. The loop comment explicitly promises a null transport for address-only input. Both become false, so I rewrite them to describe the new behaviour. Apart from those comments and the check, the only other additions are the import of `PluginExceptionsKt` and the constant.

A test should decode three JSON objects through `PhoneAssistantAddressSerializer.INSTANCE`. An object with only `address` must throw `MissingFieldException` whose missing fields are exactly `transport`. An object with only `transport` must report `address`. An empty object must report both. A fourth case should decode a complete object and check both values, to pin down that valid input still round-trips through `serialize` and `deserialize`. One more case should decode a list containing a single incomplete entry through the list serializer that the state class builds, and check that the failure surfaces there too.

@@ -3,7 +3,9 @@
  * two string elements, address at index 0 and transport at index 1, both added as non-optional.
  * The descriptor is built once in the static block and shared by all calls. serialize writes both
  * fields in index order. deserialize reads elements in whatever order the decoder reports them and
- * passes a bit mask of the ones it saw to the constructor, together with the values.
+ * keeps a bit mask of the ones it saw. Input that lacks either element is rejected with a
+ * MissingFieldException naming the absent elements; otherwise the mask is passed to the
+ * constructor together with the values.
  */
 package unnamed;
 
@@ -13,18 +15,23 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PhoneAssistantAddressSerializer implements GeneratedSerializer {
     public static final PhoneAssistantAddressSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element that must appear in the input: bit 1 for address, bit 2 for transport.
+    // Both elements are added as non-optional, so both bits are required.
+    private static final int REQUIRED_ELEMENTS_MASK = 3;
 
     static {
         PhoneAssistantAddressSerializer serializer = new PhoneAssistantAddressSerializer();
         INSTANCE = serializer;
         // The serial name, the element count of 2 and the element order must match the indices
-        // used in serialize, deserialize and childSerializers.
+        // used in serialize, deserialize and childSerializers, and REQUIRED_ELEMENTS_MASK must
+        // hold one bit for every element added here as non-optional.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.renvorio.capyplayer.tv.core.model.PhoneAssistantAddress", serializer, 2);
         classDescriptor.addElement("address", false);
         classDescriptor.addElement("transport", false);
@@ -41,7 +48,7 @@
         int reading = 1;
         while(reading != 0) {
             // An index of -1 ends the loop. Bit 1 marks address and bit 2 marks transport, so
-            // input holding only address passes mask 1 and a null transport to the constructor.
+            // input holding only address ends the loop with mask 1 and is rejected below.
             int index = input.decodeElementIndex(serialDescriptor);
             switch(index) {
                 case -1: {
@@ -67,6 +74,12 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // Both elements are required. If either bit is missing from seenMask, fail with a
+        // MissingFieldException listing the absent element names instead of building an
+        // address whose missing field is null.
+        if((seenMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, serialDescriptor);
+        }
         return new PhoneAssistantAddress(address, seenMask, transport);
     }
 
